The end mob tests prove that each mob acts once its counter runs out. The counters are the snarer's grab and goop, the watcher's skill and teleport, and the blaster's attack. Nothing proves that a mob waits until then. If a counter started firing a tick early, or fired on the wrong counter, every case would still pass. Nothing checks either that the snarer's grab and goop counters run apart from each other. The tests should pin the last quiet tick before each attack, and that spending one snarer counter leaves the other running.

Each of these mobs is driven by a counter kept in its persistent data. The snarer has grabbingProgress and projectileShoot. The watcher has skillProgress and tpProgress. The blaster has projectileShoot. The cases probably seed a counter with `put` at the value one tick before it runs out, tick once, and then check that the mob acted and the counter is back at 0. That pins the tick on which the attack happens. It does not pin the tick before it. A threshold of `>=` turned into `>`, or off by one the other way, would still pass as long as the seeded value lands on or past the new limit. These counters set how often a boss-like mob grabs, shoots, blinks or blasts, so an early tick is a real behaviour change. It should not slip through.

The fix is to seed each counter one tick earlier. After a single tick the counter should show the next value and nothing should have happened yet: no projectile of the mob's type from `fired(..., 0)`, no attack sound, no damage, no movement. Then the test lets the counter run out and checks that the attack does arrive.

For the snarer the counters look linear enough to assert both ticks outright. Seeded at 58 and 138, one tick should leave 59 and 139. The player keeps 20 health with no slowness. `minecraft:entity.player.attack.crit` has not played, no `me_2en_goop` exists and `fme:me2enshoot` has not played. One more tick should give grab and goop at once: both counters at 0, the player down to 12, one crit and one goop. Those are the same values the egg test expects when it starts from 59 and 139 in the same setup, a snarer at x 8 facing yaw 90 with the player as target. That makes the second half a direct continuation rather than a new claim.

Whether the two snarer counters are independent is a separate gap. I want a case where only one of them is due. Seeded with grabbingProgress 59 and projectileShoot 100, one tick should spend the grab, with the counter at 0 and one crit sound. projectileShoot should be left at 101 with no goop. Then I reseed grabbingProgress to 10 and projectileShoot to 139. The next tick should fire exactly one goop and play `fme:me2enshoot` once, reset projectileShoot to 0 and move grabbingProgress on to 11. The crit count should still be 1. If the mob reset both counters whenever either fired, or shared one counter between the two skills, this case would catch it.

For the watcher's skill I seed skillProgress at 198, with the watcher at x 40.5 facing the player as its target, which is the setting the burst-or-volleys case already uses. After one tick the counter should read 199. The watcher should be neither sprinting nor sneaking, no `me_1en_projectile` should exist and `fme:me1enshoot` should not have played. After the next tick the counter is 0 and slowness with amplifier 127 is on. The watcher is sprinting or sneaking, and at least one projectile is out. I use `||` rather than an exclusive check, because nothing I rely on says a burst does not also crouch.

I do not assert that the watcher has no slowness before the skill. `still` may well keep the mob in place with an effect of its own. I would rather not tie the new case to how that helper works.

The skill threshold can be read two ways. The mob may add one and then compare against 200, or compare against 199 and then add one. Starting from 198 does not care which. Under the first reading 199 is short of 200. Under the second, 198 is short of 199 before the add. Either way the second tick fires, so both halves of the skill case are safe to state exactly.

The teleport and the blaster are less tidy. The teleport with a blocked column left tpProgress at 300 or more. The blaster, seeded at 299 with its target 50 away, showed 300 after a tick. Both fit a counter that adds first and fires at 300. Both also fit a counter that fires only once it already stands at 300 when the tick begins. From 299 the first reading acts on the next tick and the second on the one after. So for these two I pin the quiet tick exactly and then allow up to two more ticks for the counter to run out. I put that wait in a small private helper, `runOut`, which ticks at most twice while the counter is not 0 and then asserts it is 0. It keeps the two cases short and says plainly that only the quiet tick is exact there.

The teleport case sets the watcher at x 10.5 with the player as target and the column behind the player free. Seeded at 298, one tick should leave 299 with x still at 10.5 and no `minecraft:entity.enderman.teleport` sound. After `runOut` the sound has played once. The position reads "0.0 0.0 -3.0", the spot three blocks behind a player facing yaw 0. That is where the blocked-then-free teleport case ends up, so the destination is not a new claim.

The blaster case puts the blaster at x 20.5, well inside 45 of the player. It seeds projectileShoot at 298. One tick should leave 299 with no `me_1en_projectile`, no `fme:me1enshoot` and no `minecraft:block.fire.extinguish`. The last is the sound that goes with the charged blast, so a blast that began charging early would show up there too. After that `runOut` only requires the counter to reach 0. I do not say whether a volley or a charged blast follows, since that is a one-in-four roll.

The edge cases are mostly about keeping the new checks honest. The snarer independence case reuses the first target after it has been pulled. The pull only moves the player toward the snarer, so it stays the target for the goop tick. The player's health after the grab is not asserted again, and the second tick only adds a goop and no grab. The blaster case must not sit beyond 45. At 50 the counter would just climb past 300 and `runOut` would fail for the wrong reason, so I use 20.5, the same spot the range case moves its blaster to.

Every new assertion narrows the suite. Nothing that passes today is loosened, and no existing check moves. The helper sits next to `portalBursts` and uses only `data`, `tick` and `assertEquals`, which the file already calls the same way. No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and so are `Effects`, `MobEntity` and the rest.

Here is what the two snarer seeds would catch. If a grab were changed to fire on any value of 59 or more after adding, the 58 seed would become 59 after one tick, fire, and reset to 0. The new case would then see 0 where it expects 59, plus a crit it does not expect. The old egg test, seeded at 59, would pass in both versions. Likewise, if firing the goop reset grabbingProgress too, the independence case would read 0 where it expects 11. Nothing else in the file looks at grabbingProgress on a goop tick that is not also a grab tick.

@@ -29,6 +29,13 @@
 		return world.getParticles().stream().filter(particle -> particle.startsWith("minecraft:portal x3 ")).count();
 	}
 
+	/** Ticks at most twice until the counter has run out, and checks that it did. */
+	private void runOut(MobEntity mob, String counter) {
+		for (int t = 0; t < 2 && data(mob, counter) != 0; t++)
+			tick(1);
+		assertEquals(0, data(mob, counter));
+	}
+
 	// The snarer.
 
 	@Test
@@ -55,6 +62,28 @@
 	}
 
 	@Test
+	void snarerHoldsItsGrabAndGoopUntilTheirCountersRunOut() {
+		MobEntity snarer = still("me_2_en", 8, 0, 90, player);
+		put(snarer, "grabbingProgress", 58);
+		put(snarer, "projectileShoot", 138);
+		tick(1);
+		assertEquals(59, data(snarer, "grabbingProgress"));
+		assertEquals(139, data(snarer, "projectileShoot"));
+		assertEquals(20, player.func_110143_aJ());
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertEquals(0, soundsPlayed("minecraft:entity.player.attack.crit"));
+		assertTrue(fired("me_2en_goop", snarer, 0).isEmpty());
+		assertEquals(0, soundsPlayed("fme:me2enshoot"));
+		tick(1);
+		assertEquals(0, data(snarer, "grabbingProgress"));
+		assertEquals(0, data(snarer, "projectileShoot"));
+		assertEquals(12, player.func_110143_aJ(), 1e-4);
+		assertEquals(1, soundsPlayed("minecraft:entity.player.attack.crit"));
+		assertEquals(1, fired("me_2en_goop", snarer, 0).size());
+		assertEquals(1, soundsPlayed("fme:me2enshoot"));
+	}
+
+	@Test
 	void grabSpendsItsCounterButTouchesOnlyItsTargetInTheBoxAndNeedsATarget() {
 		ServerPlayerEntity target = RunMod.addPlayer(world);
 		target.func_70012_b(4, 0, 0, 0, 0);
@@ -73,6 +102,26 @@
 		tick(1);
 		assertEquals(100, data(snarer, "grabbingProgress"));
 		assertEquals(100, data(snarer, "projectileShoot"));
+		assertEquals(1, soundsPlayed("minecraft:entity.player.attack.crit"));
+	}
+
+	@Test
+	void grabAndGoopEachSpendOnlyTheirOwnCounter() {
+		MobEntity snarer = still("me_2_en", 8, 0, 90, player);
+		put(snarer, "grabbingProgress", 59);
+		put(snarer, "projectileShoot", 100);
+		tick(1);
+		assertEquals(0, data(snarer, "grabbingProgress"));
+		assertEquals(101, data(snarer, "projectileShoot"));
+		assertEquals(1, soundsPlayed("minecraft:entity.player.attack.crit"));
+		assertTrue(fired("me_2en_goop", snarer, 0).isEmpty());
+		put(snarer, "grabbingProgress", 10);
+		put(snarer, "projectileShoot", 139);
+		tick(1);
+		assertEquals(11, data(snarer, "grabbingProgress"));
+		assertEquals(0, data(snarer, "projectileShoot"));
+		assertEquals(1, fired("me_2en_goop", snarer, 0).size());
+		assertEquals(1, soundsPlayed("fme:me2enshoot"));
 		assertEquals(1, soundsPlayed("minecraft:entity.player.attack.crit"));
 	}
 
@@ -173,6 +222,23 @@
 	}
 
 	@Test
+	void watcherHoldsItsSkillUntilItsCounterRunsOut() {
+		MobEntity watcher = still("me_3_en", 40.5, 0.5, -90, player);
+		put(watcher, "skillProgress", 198);
+		tick(1);
+		assertEquals(199, data(watcher, "skillProgress"));
+		assertFalse(watcher.func_70051_ag());
+		assertFalse(watcher.func_225608_bj_());
+		assertTrue(fired("me_1en_projectile", watcher, 0).isEmpty());
+		assertEquals(0, soundsPlayed("fme:me1enshoot"));
+		tick(1);
+		assertEquals(0, data(watcher, "skillProgress"));
+		assertEquals(127, watcher.func_70660_b(Effects.field_76421_d).func_76458_c());
+		assertTrue(watcher.func_70051_ag() || watcher.func_225608_bj_(), "either a burst or volleys");
+		assertFalse(fired("me_1en_projectile", watcher, 0).isEmpty());
+	}
+
+	@Test
 	void teleportNeedsAFreeColumnThreeBlocksBehindTheTarget() {
 		MobEntity watcher = still("me_3_en", 10.5, 0.5, 0, player);
 		BlockPos behind = new BlockPos(0, 2, -3);
@@ -188,6 +254,19 @@
 		assertEquals("0.0 0.0 -3.0", watcher.func_226277_ct_() + " " + watcher.func_226278_cu_() + " " + watcher.func_226281_cx_());
 		tick(1);
 		assertEquals(2, world.getParticles().stream().filter(particle -> particle.startsWith("minecraft:dragon_breath x35 ")).count());
+	}
+
+	@Test
+	void teleportWaitsUntilItsCounterRunsOut() {
+		MobEntity watcher = still("me_3_en", 10.5, 0.5, 0, player);
+		put(watcher, "tpProgress", 298);
+		tick(1);
+		assertEquals(299, data(watcher, "tpProgress"));
+		assertEquals(10.5, watcher.func_226277_ct_());
+		assertEquals(0, soundsPlayed("minecraft:entity.enderman.teleport"));
+		runOut(watcher, "tpProgress");
+		assertEquals(1, soundsPlayed("minecraft:entity.enderman.teleport"));
+		assertEquals("0.0 0.0 -3.0", watcher.func_226277_ct_() + " " + watcher.func_226278_cu_() + " " + watcher.func_226281_cx_());
 	}
 
 	@Test
@@ -306,4 +385,16 @@
 		}
 		throw new AssertionError("no charged blast in 40 attacks");
 	}
+
+	@Test
+	void blasterHoldsItsAttackUntilItsCounterRunsOut() {
+		MobEntity blaster = still("me_1_en", 20.5, 0.5, -90, player);
+		put(blaster, "projectileShoot", 298);
+		tick(1);
+		assertEquals(299, data(blaster, "projectileShoot"));
+		assertTrue(fired("me_1en_projectile", blaster, 0).isEmpty());
+		assertEquals(0, soundsPlayed("fme:me1enshoot"));
+		assertEquals(0, soundsPlayed("minecraft:block.fire.extinguish"));
+		runOut(blaster, "projectileShoot");
+	}
 }
